The OK label is drawn by two word-for-word copies of the same branch in M: one for index 2 and one for the default branch that index 5 uses. If one copy is changed and the other is not, the two OK buttons will drift apart. Both indices should run one shared branch, with no visible change.

M switches on the fixed index and runs the same steps in every branch. It casts the three arguments, checks the scope through U4.i_2.f, and skips drawing when (changed & 81) == 16 and composer.B() is true. Otherwise it calls g3_2.b with a string looked up by k3.f_2.Z. The only difference between branches is the resource id. Two branches do not even differ in that: case 2 and the default branch both pass R.string.button_ok and are otherwise identical. The default branch serves index 5, the defaultOkLabel instance, and any other index. okLabel backs the trailing button holder and defaultOkLabel backs the outlined one, so both depend on these two copies staying equal.

The smallest honest fix is to let index 2 use the default branch. Java allows a case label to share a block with default, so I delete the case 2 block and put "case 2:" directly above "default: {". The shared block ends the switch, so it needs no break, and moving index 2 there cannot fall through into another label. I considered a wider refactor that picks the resource id first and then runs one shared body for all six indices. That changes every branch at once for the same result. This step removes the one exact duplicate and leaves the per-string branches as they are.

The comment above default says index 5 lands there "the same text as index 2". Once index 2 uses that branch too, the comment would point to a separate branch that no longer exists, so I reword it. The header comment still holds: 2 and 5 both show OK, and 5 reaches that text through the default branch.

Behaviour stays the same. With index 2 and changed 17, today case 2 computes 17 & 81 = 17 and draws button_ok. After the change the default block computes the same 17 and draws button_ok. With index 2, changed 16 and composer.B() true, both versions call composer.T() and draw nothing. A test should check that okLabel and defaultOkLabel render the same text and that other indices are unchanged.

@@ -73,18 +73,6 @@
             }
             break;
          }
-         case 2: {
-            N_2 scope = (N_2)scopeArg;
-            C_2 composer = (C_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            U4.i_2.f("$this$TextButton", scope);
-            if((changed & 81) == 16 && composer.B()) {
-               composer.T();
-            } else {
-               g3_2.b(k3.f_2.Z(R.string.button_ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2)composer.k(j3_2.a)).j, composer, 0, 0, 65534);
-            }
-            break;
-         }
          case 3: {
             N_2 scope = (N_2)scopeArg;
             C_2 composer = (C_2)composerArg;
@@ -109,8 +97,9 @@
             }
             break;
          }
-         // Index 5, and any index not listed above, lands here and shows the OK string, the same
-         // text as index 2.
+         // Index 2 shares this branch with index 5 and any index not listed above, so all of them
+         // show the OK string from one place.
+         case 2:
          default: {
             N_2 scope = (N_2)scopeArg;
             C_2 composer = (C_2)composerArg;
